The back-key handling in the VIP screen base class is hard to read. The launch flag is kept as a raw int and compared with the bare number 1 in two separate checks. The intent key is an inline string literal. The decision to consume back is spread over three nested conditions plus a mutable result variable.

The behaviour should stay exactly as it is, but written so that a reader sees at once when back is taken over. The guide flag and its key should be named once, and the comments should state the rule plainly.

Today the class keeps `from_guide` as an int read in `onCreate` with `getIntent().getIntExtra("from_guide",0)`. The only thing the rest of the class ever asks of it is whether it equals 1. `onKeyDown` asks that question twice in two consecutive `if` blocks: one calls `back()`, the next sets `handled = true`. Both blocks sit inside a check for `KEYCODE_BACK` and then a check for `ACTION_DOWN`. The method ends with `return handled || super.onKeyDown(keyCode, event)`, so consuming the key depends on short-circuiting an `||` over a flag that was mutated three levels deep. The logic is correct, but it hides the rule: back on key-down, when launched from the guide, goes to `back()` and stops there.

The awkwardness comes from storing the raw extra instead of the fact it encodes. Once the int is kept, every use has to repeat `== 1`. The duplicated check invites a later change to one block and not the other, which would call `back()` without consuming the key, or the reverse. I want the field to be the answer itself: a boolean `fromGuide` computed once when the screen is created. The extra's key and the meaningful value become private constants, so the literal `"from_guide"` and the number 1 each appear in one named place.

For the key handling, the clear idiom is an early return. If the screen was launched from the guide and the event is a back key going down, call `back()` and return true. Otherwise return `super.onKeyDown(keyCode, event)`. The back-and-down test moves into a small private static helper, so the condition reads as a phrase. Another option is switching to `onBackPressed` or the back-press dispatcher. I rule that out because it changes which path handles the key, how other keys and subclasses interact with it, and possibly what happens with predictive back. The task is to make the existing rule readable, not to move it.

Ordering and evaluation have to stay equivalent. In the present code, `event.getAction()` is only consulted when the key code is back, and `back()` runs on every key-down of back when the flag is set, including auto-repeats. The helper keeps `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN` with the same short-circuit. The new condition tests `fromGuide` first, which only skips the cheap key check when the flag is off. The outcome is then super's result in both versions. Repeats still reach `back()` each time, as before.

Two examples. Suppose the screen is started with `from_guide` set to 1 and back is pressed. Today `handled` becomes true after `back()` runs, and the method returns true without calling super. With the new lines `fromGuide` is true, the helper returns true, `back()` runs, and the method returns true. Now suppose the extra is absent, so it defaults to 0, or it is 2. Today neither inner `if` fires, `handled` stays false, and the result is whatever `super.onKeyDown` returns, normally finishing on back. With the new lines `fromGuide` is false, since `0 == 1` and `2 == 1` are both false, and the same super call decides.

Nothing outside the class depends on the private field, so renaming it is safe. The intent key keeps its exact text and the default stays 0, so launchers that put `from_guide` into the intent behave as before. `back()`, `onKeyDown`, and the pay and login switch accessors keep their signatures. This matters because the test suite loops over this class and its data sibling as VIP activities. The `ConfigInfoEvent` subscription and the looper-ad flag toggling in `onCreate` and `onDestroy` are untouched.

Comments have to follow the code. The field javadoc now describes the boolean and when it is true. The comment in `onKeyDown` drops the remark about `handled` skipping super, because that variable no longer exists, and instead states the rule and the default finish on back. The javadoc on `back()` speaks of "from_guide 1", which is still accurate for the intent. I reword it to "launched from the guide" so it matches the new field and keeps the point that an empty override swallows the press.

A test should pin down three cases. With the extra set to 1, a back key-down returns true, invokes `back()`, and does not finish the activity. With the extra missing or set to any other value, back falls through to default handling and the activity finishes. Any non-back key returns the super result regardless of the flag.

@@ -21,10 +21,20 @@
 public class BaseViewVipActivity<VB extends ViewBinding> extends BaseViewActivity<VB> {
 
     /**
-     * Read from the launching intent, with 0 as the default; only the value 1 changes back-key
-     * handling.
+     * Intent extra that marks a VIP screen opened from the guide flow.
      */
-    private int from_guide;
+    private static final String EXTRA_FROM_GUIDE = "from_guide";
+
+    /**
+     * Value of {@link #EXTRA_FROM_GUIDE} that makes this screen take over the back key.
+     */
+    private static final int FROM_GUIDE_YES = 1;
+
+    /**
+     * True when the launching intent carries from_guide 1 (the extra defaults to 0); only then
+     * does the back key go to {@link #back()} instead of the default handling.
+     */
+    private boolean fromGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,7 @@
         // Paired with the reset in onDestroy, so the flag is false only while a VIP screen is
         // alive.
         SPUtils.getInstance(this).setShowAppLooperAd(false);
-        from_guide = getIntent().getIntExtra("from_guide",0);
+        fromGuide = getIntent().getIntExtra(EXTRA_FROM_GUIDE, 0) == FROM_GUIDE_YES;
     }
 
     @Override
@@ -43,21 +53,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        // Back is consumed only when from_guide is 1. Every other key, and back otherwise, goes to
-        // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (from_guide == 1) {
-                    back();
-                }
-                if (from_guide == 1) {
-                    handled = true;
-                }
-            }
+        // Back is consumed only when launched from the guide. Every other key, and back otherwise,
+        // goes to the default handling, which finishes the screen on back.
+        if (fromGuide && isBackDown(keyCode, event)) {
+            back();
+            return true;
         }
-        // When handled is true, super is skipped, so the default finish on back does not happen.
-        return handled || super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isBackDown(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Empty by default, so with from_guide 1 and no override, a back press is consumed and nothing
-     * happens.
+     * Empty by default, so when launched from the guide (from_guide 1) and not overridden, a back
+     * press is consumed and nothing happens.
      */
     protected void back(){
 
